The app has no way to follow an expansion download. State changes are only recorded, progress figures only go to the log, and when unpacking ends the app is told nothing, whether it worked or failed. A screen that wants to show a progress bar, or wait for the unpacked files, has nothing to hold on to.

Let one interested party register to hear about state changes, progress and the outcome of unpacking, and stop listening again. Someone who registers midway should learn the current download state straight away. Downloads with nobody listening must behave as they do today.

The class already receives everything a screen would need, but it keeps it all to itself. onDownloadStateChanged hands the value to setDownloadState, which only stores it when it differs. onDownloadProgress writes fields such as mCurrentSpeed and mTimeRemaining to the log and returns. The unzip thread is the oddest spot: after unzipObbFiles it posts a Runnable to the current activity whose run body is empty, so there is a place for a completion signal but no signal in it.

I want a single listener with three callbacks: state, progress and unzip result. The constructor is private, so outside code cannot subclass this type to override the library callbacks, and a listener is the natural way in. A list of listeners would add iteration and removal rules that nothing here calls for yet. One slot, replaced by the next registration and cleared with null, is enough. Clearing matters because the manager outlives any screen, and a listener left in place would keep that screen in memory.

For state changes I put the call inside the existing comparison in setDownloadState, so the listener hears transitions and not repeats. If the library reports STATE_DOWNLOADING twice and then STATE_COMPLETED, today mDownloadState is written twice and nobody is informed. With the change the listener gets exactly two calls, one per distinct state. The STATE_COMPLETED call comes before downloadCompleted runs, so a screen can switch to an unpacking message before the unzip result can arrive. The comment saying other states are just recorded stops being true and has to be reworded.

For progress I pass the DownloadProgressInfo object on as it is. With mOverallTotal at 1000 and mOverallProgress at 250, the present code only logs those numbers; afterwards the listener receives the same object and can draw a quarter-full bar. Inventing my own percentage would force a decision about a zero total that belongs to whoever draws the bar. The log lines stay.

The unzip result needs more care because it originates on a background thread. The existing route through crtActivity skips the post entirely when there is no current activity, which would lose the result exactly when the user has the app in the background. I post to a Handler on the main looper instead, which needs no activity. The field is read when the posted code runs, not when it is queued, so a screen that has cleared itself in the meantime is not called, and a replacement that has registered by then gets the result.

Failure must be reported as well as success. When unzipObbFiles throws, the catch block prints the trace and resets expansionUnzipping; I send the false result after that reset, so the retry path is already open when the listener hears of it. Success here means only that unzipObbFiles returned without throwing. Whether that helper swallows some errors internally still has to be checked, because such a case would be reported as true.

Registering midway is the remaining case. A screen opened during a download would otherwise sit blank until the next transition, so the setter immediately passes on the stored state when it is positive, which the library's state constants are. Before any report there is nothing to pass on, and the listener simply waits. I do not replay progress, since the next update brings it, nor an unzip result that has already been delivered; the setter's comment says so, because a screen arriving after that point should not wait for it.

A test should pin that repeated states produce one callback, that a late registration gets the current state once, and that a null listener causes no exception on any of the three paths. It should also check that a throwing unzip yields false on the main thread with no current activity. With no listener set, the new code amounts to null checks and one post that does nothing, so existing callers see no difference.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Messenger;
 
 import androidx.appcompat.app.AlertDialog;
@@ -55,7 +57,31 @@
 	 */
 	private boolean expansionUnzipping = false;
 
+	/**
+	 * State and progress arrive on the thread the downloader library calls back on, the unzip
+	 * result on the main thread.
+	 */
+	public interface ExpansionListener {
+		void onExpansionStateChanged(int newState);
+		void onExpansionProgress(DownloadProgressInfo progress);
+		void onExpansionUnzipped(boolean success);
+	}
+
+	private ExpansionListener expansionListener;
+
 	private ExpansionDownloaderManager() {
+	}
+
+	/**
+	 * Replaces the current listener; pass null to stop listening, e.g. when a screen closes. A
+	 * state already reported is passed on at once, an unzip result already delivered is not.
+	 */
+	public void setExpansionListener(ExpansionListener listener) {
+		expansionListener = listener;
+		// The library's states are all positive, anything else means none was reported.
+		if(listener != null && mDownloadState > 0) {
+			listener.onExpansionStateChanged(mDownloadState);
+		}
 	}
 
 	@Override
@@ -76,7 +102,7 @@
 		CLog.d("apk-expansion", "ExpansionDownloaderManager onDownloadStateChanged(.) newState > " + newState);
 		setDownloadState(newState);
 
-		// Only STATE_COMPLETED triggers work; every other state is just recorded.
+		// Only STATE_COMPLETED triggers work; other states are just recorded and passed to the listener.
 		switch (newState) {
 			case STATE_COMPLETED:
 				downloadCompleted();
@@ -93,6 +119,9 @@
 		CLog.d("apk-expansion", "onDownloadProgress(.) progress.mOverallProgress > " + progress.mOverallProgress);
 		CLog.d("apk-expansion", "onDownloadProgress(.) progress.mCurrentSpeed > " + progress.mCurrentSpeed);
 		CLog.d("apk-expansion", "onDownloadProgress(.) progress.mTimeRemaining > " + progress.mTimeRemaining);
+		if(expansionListener != null) {
+			expansionListener.onExpansionProgress(progress);
+		}
 	}
 
 	public static ExpansionDownloaderManager getInstance() {
@@ -158,7 +187,21 @@
 	private void setDownloadState(int newState) {
 		if(mDownloadState != newState) {
 			mDownloadState = newState;
-		}
+			if(expansionListener != null) {
+				expansionListener.onExpansionStateChanged(newState);
+			}
+		}
+	}
+
+	private void notifyUnzipped(final boolean success) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if(expansionListener != null) {
+					expansionListener.onExpansionUnzipped(success);
+				}
+			}
+		});
 	}
 
 	private void downloadCompleted() {
@@ -174,17 +217,12 @@
 				public void run() {
 					try {
 						ApkExpansionHelper.unzipObbFiles();
-						if(App.getInstance().crtActivity != null) {
-							App.getInstance().crtActivity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-								}
-							});
-						}
+						notifyUnzipped(true);
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Allow a later completion event to retry the unzip.
 						expansionUnzipping = false;
+						notifyUnzipped(false);
 					}
 				}
 			}).start();
